The offline notify groups can only be read as one complete list. getOfflineNotifyGroupByQuery takes no query despite its name, so a screen that wants groups matching typed text must load every non-deleted group and sift them itself.

Let callers pass a search text. A group matches when its name contains every word typed, in any order and any letter case, with characters such as % and _ taken literally. Names that start with the first word come first, then alphabetical order. Blank or null text gives the full list. The existing call without arguments must return exactly what it does today.

The read method is called getOfflineNotifyGroupByQuery, but its signature is empty and its SQL is a fixed string: NotifyGroupID and NotifyGroupName from NotifyGroups where IsDeleted = 0. rawQuery gets null for its arguments, so nothing from the caller can reach the statement. The only question this class can answer is "give me all live groups". Anyone who wants the groups whose name contains a typed word has to take the whole list and compare names in Java.

That pushes knowledge outward that belongs here. addNotifyUsersGroup_bulk stores the group name through toLowerCase, so what comes back has lost any capitals the user knows. A caller that compares a typed "Sales" with the stored "sales" finds nothing unless it knows about this. The class that does the lowercasing is the right one to apply the same treatment to the search text.

LoadCommonList calls the method with no arguments and assigns the result, so that form has to keep both its signature and its result. I therefore keep it and let it hand null to a second form that takes a String. With null there are no search words, the statement stays the same string as now, the arguments stay null, and no ORDER BY is added. The existing caller gets the same rows in whatever order SQLite already returns them. Sorting the full list as well would be tempting, but it would change what that caller receives, and nobody needs that to get a search.

For the search itself I split the text on whitespace and require every word to appear somewhere in the name. Matching the whole text as one fragment would be simpler, but it would make word order matter: typing "north sales" would miss a group called "sales north", which is the kind of near miss that makes a search feel broken. One LIKE condition per word, joined with AND, handles this without any ranking machinery. Repeated words add nothing, so I keep only the first occurrence of each.

LIKE in SQLite ignores case only for ASCII letters by default. A stored "équipe" would not match a typed "ÉQUIPE" if I left the folding to the database. Lowercasing the search text with the same toLowerCase call that the write path uses covers both kinds of letter. It also means the two sides agree on the device's locale, as long as the locale has not changed since the rows were stored. I note the dependency beside the line that writes the name, because someone who later decides to keep the original letter case would otherwise quietly damage the search for non-ASCII names.

The user's text must not act as a pattern. In LIKE, % stands for any run of characters and _ for any single one, and both are plausible in group names. I escape them with an exclamation mark and declare it through ESCAPE. The exclamation mark itself has to be doubled, and that replacement must run first; otherwise it would double the marks just placed in front of % and _. A backslash would work too, but it needs escaping in Java and makes the SQL harder to read.

I also consider instr, which needs no escaping at all. It arrived in a later SQLite version than the ones shipped with older Android releases, and I would have to check the app's minimum platform before relying on it. LIKE with ESCAPE works everywhere, so I take that and accept one small helper. The words go in as bound arguments, in the same way bulkInsert already binds the ID, so quotes in the text need no care. It also means the statement written by Log.v holds only placeholders and not what the user typed.

A filtered list needs a sensible order, since someone who types a few letters expects the obvious hit at the top. Names that begin with the first word sort ahead of names that merely contain it, and within each of those two sets the name decides. NotifyGroupID breaks the tie between equal names so that the order does not drift between calls. This ordering needs one more bound value, the first word followed by %, and because its placeholder stands after all the filter placeholders, it goes last in the argument array. The comparison is SQLite's plain one, so an accented initial sorts after z; I accept that.

Take a table with five live groups: "sales north", "north sales", "100% club", "project_x" and "projectax". Today the only possible call returns all five, whatever the user has typed. With the text "North  SALES" the new form gets the words "north" and "sales", binds %north%, %sales% and north%, and returns "north sales" followed by "sales north". The second one passes the filter but does not start with "north", so it ranks lower.

The text "t_x" shows why escaping matters. It becomes the pattern %t!_x%, which matches "project_x" only. Unescaped, the underscore would also accept the "a" in "projectax" and return both. In the same way the text "%" finds only "100% club", whereas a raw percent sign would match every name in the table and look as if the search had been ignored.

Blank input needs a decision. An empty or whitespace-only text splits into nothing but empty pieces, which I drop, so it behaves like null and gives the full unfiltered list. That suits a search box that has just been cleared, where an empty list would look like missing data. It also keeps the SQL builder away from a word count of zero, since the search clause is only appended when at least one word exists.

The failure behaviour stays as it is. The new parts of the query are built inside the existing try block, so an error there is logged and the method returns whatever it has collected, possibly nothing, as it does now. IsDeleted = 0 stays the first condition and every word is added with AND, so a deleted group cannot slip into a search result. No schema or stored value changes, and SyncProcess keeps using addNotifyUsersGroup_bulk as before.

The TAG convention deserves a glance, because the header comment says that both logging methods overwrite it. The form without arguments no longer logs on its own; the form with the text sets TAG and logs. There are still two methods that do so, and the logged name is the same as before, so that sentence remains true. The header does need to mention the name search, since it describes what the read returns.

A test should pin down the no-argument call against the null and blank forms, which must give the same groups in the same order. Then it should cover the two-word search with the words swapped, a mixed-case text, a non-ASCII name, and the literal handling of %, _ and the exclamation mark, for instance with "project_x" beside "projectax". One deleted group whose name matches guards the IsDeleted condition, and one name that starts with the word next to one that only contains it fixes the order. All of this needs a real SQLite database, probably as an instrumented test, because the behaviour lives in the SQL.

@@ -3,8 +3,10 @@
  * as deleted. addNotifyUsersGroup_bulk turns each NotifyGroup into one ContentValues row,
  * lowercasing the ID, name and user fields, then hands the whole array to bulkInsert. bulkInsert
  * upserts the rows by NotifyGroupID inside a single transaction. getOfflineNotifyGroupByQuery maps
- * each row with IsDeleted = 0 to a CommonClass holding an id and a name. Both logging methods
- * overwrite the shared static TAG with their own name before they log.
+ * each row with IsDeleted = 0 to a CommonClass holding an id and a name. Given a search text, it
+ * keeps only the groups whose name contains every word of that text and sorts them; without one it
+ * returns all of them in the order the database gives. Both logging methods overwrite the shared
+ * static TAG with their own name before they log.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -32,6 +34,15 @@
      * last, and bulkInsert also uses it as its log tag.
      */
     public static String TAG = "";
+    /**
+     * Marks the next character of a LIKE pattern as literal, so that % and _ typed by the user do
+     * not act as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Name condition for one bound LIKE pattern
+     */
+    private static final String NAME_LIKE = "NotifyGroupName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public AppNotifyGroup(Context context) {
         super(context);
@@ -58,6 +69,8 @@
                 // update one row. A null getter result throws NullPointerException, which the
                 // catch below logs, and then nothing is written for the list.
                 values.put("NotifyGroupID", notifyUsersGroup.get(i).getNotifyGroupID().toLowerCase());
+                // getSearchWords lowercases the search text in the same way. LIKE ignores case for
+                // ASCII letters only, so other letters match just because both sides are lowercase.
                 values.put("NotifyGroupName", notifyUsersGroup.get(i).getGroupName().toLowerCase());
                 // The read query filters on IsDeleted = 0 against whatever value this conversion
                 // stores.
@@ -132,16 +145,35 @@
      * @return {@link ArrayList}
      */
     public ArrayList<CommonClass> getOfflineNotifyGroupByQuery() {
+        // No search text: every group that is not deleted, in the order the database gives.
+        return getOfflineNotifyGroupByQuery(null);
+    }
+
+    /**
+     * get Offline NotifyGroup By Query, limited to the groups whose name contains every word of
+     * the search text. Word order and letter case do not matter. Names starting with the first
+     * word come first, then the names are in alphabetical order.
+     * @param searchText {@link String} words to look for; null or blank returns all groups, unsorted
+     * @return {@link ArrayList}
+     */
+    public ArrayList<CommonClass> getOfflineNotifyGroupByQuery(String searchText) {
         TAG = "getOfflineNotifyGroupByQuery";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> notifyGroupsArrayList = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             String selectQuery = "SELECT NotifyGroupID , NotifyGroupName FROM NotifyGroups where  IsDeleted = 0 ";
+            String[] selectionArgs = null;
+            ArrayList<String> searchWords = getSearchWords(searchText);
+            if (!searchWords.isEmpty()) {
+                selectQuery += getSearchClause(searchWords.size());
+                selectionArgs = getSearchArguments(searchWords);
+            }
+            // The search words are bound, so only their placeholders show up in the log.
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             //Open Writable Database
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             // An empty result, or a failed moveToFirst, leaves the list empty.
             if(cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -171,4 +203,64 @@
         return notifyGroupsArrayList;
     }
 
+    /**
+     * Split the search text into distinct lowercase words
+     * @param searchText {@link String}
+     * @return {@link ArrayList} empty if the text is null or blank
+     */
+    private ArrayList<String> getSearchWords(String searchText) {
+        ArrayList<String> searchWords = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase().split("\\s+")) {
+                // Leading white space, or a blank text, gives an empty first piece.
+                if (word.length() > 0 && !searchWords.contains(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Build the name conditions and the ordering that follow the IsDeleted condition
+     * @param wordCount number of search words, at least one
+     * @return {@link String}
+     */
+    private String getSearchClause(int wordCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            clause.append("AND ").append(NAME_LIKE).append(" ");
+        }
+        // NotifyGroupID keeps the order of groups with equal names stable.
+        clause.append("ORDER BY CASE WHEN ").append(NAME_LIKE).append(" THEN 0 ELSE 1 END, ");
+        clause.append("NotifyGroupName, NotifyGroupID");
+        return clause.toString();
+    }
+
+    /**
+     * Get the LIKE patterns for the placeholders of getSearchClause, in the same order
+     * @param searchWords {@link ArrayList}
+     * @return one "contains" pattern per word, then the "starts with" pattern of the first word
+     */
+    private String[] getSearchArguments(ArrayList<String> searchWords) {
+        String[] arguments = new String[searchWords.size() + 1];
+        for (int i = 0; i < searchWords.size(); i++) {
+            arguments[i] = "%" + escapeLike(searchWords.get(i)) + "%";
+        }
+        arguments[searchWords.size()] = escapeLike(searchWords.get(0)) + "%";
+        return arguments;
+    }
+
+    /**
+     * Escape the characters that have a special meaning in a LIKE pattern
+     * @param word {@link String}
+     * @return {@link String}
+     */
+    private String escapeLike(String word) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
